StaticOfferItemAdapter takes its banners once, through the constructor, and has no way to accept a refreshed set. A screen that receives new offers has to build another adapter, which starts again with a square ratio and outer position 0. Please add an updateOffers method that callers can hand a new list to. Only rows that really differ should be rebound, including an offer that keeps its id but has a new image, name or slider id. The ratio and outer position must survive, and a tapped card must report the offer it displays. Existing construction and calls must keep working.

The adapter reads everything from staticOffersList, a constructor val. getItemCount returns its size, and the click listener indexes into it. Although the class extends ListAdapter, submitting a list to it would not change what the rows show, because neither the count nor the data come from there. So today new banners mean either altering the caller's own list and notifying by hand, or building another adapter.

Building another adapter loses state. The ratio parts start at 1 and 1 and mainAdapterPosition starts at 0, so a replacement shows square cards and reports outer position 0 until setDimentions and updatePosition are called on it again. I want a method that swaps the offers and leaves those three fields alone.

The tempting route is to move the class onto the submitted list properly: drop the getItemCount override and let ListAdapter do the work. I decide against it. The home page's multi view adapter constructs this one with a list and asks for getItemCount straight away. ListAdapter's list is empty until something is submitted, and later submissions are diffed in the background, so that count would no longer be dependable right after an update. Keeping our own list and running DiffUtil.calculateDiff synchronously means the count is right as soon as the method returns. The cost is a diff on the calling thread, which should be fine for a row of banners, though it would be a poor choice for thousands of items.

The list becomes a property with a private setter, initialised from a constructor parameter of the same name and type. Construction, positional or named, compiles as before, and outside code can still read it. I copy the incoming list, so the adapter does not empty or refill a list the caller owns, and later changes to the caller's list cannot slip past the diff. Until the first update the adapter still holds the very list it was constructed with.

That sharing creates one trap. If a caller alters the constructor list in place and then passes that same object to updateOffers, old and new are identical by the time I compare them, the diff is empty, and the RecyclerView is told nothing even if the size changed. I therefore check for the same instance first and fall back to notifyDataSetChanged, as setDimentions already does. A caller who alters the shared list and then passes a different one still gets a diff against the altered contents. The comment on the method should say that the list is copied.

The existing ItemCallBack is the natural comparison to reuse, but areContentsTheSame only looks at the id. Take an offer with id 2 whose image goes from "b.png" to "b2.png". Under the present comparison both checks return true, so no change is dispatched and the old banner stays on screen. With image, name and bannerSliderId added, the contents check returns false and that row is bound again. Those three are what bind and the click handler use. If anyone does submit a list through ListAdapter, its differ will now announce such changes too, which is the more accurate answer.

The click listener is the less obvious part. It captures the position given to bind and looks the offer up when tapped. With targeted updates, surviving rows shift without being bound again. Suppose the rows are A, B and C, and the update removes A. B was bound at 1 and C at 2. With the present listener, tapping B reads index 1 of the new list and reports C, while tapping C reads index 2 of a two-item list and throws IndexOutOfBoundsException.

I fix that by capturing the offer itself at bind time. B then reports B and C reports C wherever they move. This is safe alongside the stricter contents check: a row that is not rebound has the same id, image, name and slider id as its new counterpart. I considered asking the holder for its current adapter position on each tap, but that can be NO_POSITION while a layout is pending or a row is being removed, and it would need a guard that drops taps. mainAdapterPosition is still read at click time, so updatePosition keeps affecting rows already bound.

There is one small consequence for present users. If someone replaces an entry in the shared list without notifying the adapter, a tap now reports the offer that was bound, not the replacement. That matches the image on the card, and I think it is the right behaviour.

A test should pin down the removal case with taps on both survivors, the same-id image change producing exactly one changed row, an identical list producing no notifications, and an empty list giving a count of 0. It should also cover passing the constructor list back after altering it, and check that the caller's list is untouched after an update from a separate one. Finally, a ratio set to 16 and 9 beforehand should still apply to a row inserted by the update.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of static offer banners: each row loads its image with Glide, sizes its card to a
  * width:height ratio the caller sets, and reports clicks to a HomePageCallbacks listener. Row
- * count and row data come from the list passed to the constructor, not from the ListAdapter's own
- * submitted list. The ratio and the outer position reported on click are held in adapter fields
+ * count and row data come from the list passed to the constructor, or from the latest one given to
+ * updateOffers, not from the ListAdapter's own submitted list. The ratio and the outer position
+ * reported on click are held in adapter fields
  * shared by every view holder, so setDimentions and updatePosition affect all rows bound
  * afterwards.
  */
@@ -32,7 +33,7 @@
 
 class StaticOfferItemAdapter(
     val context: Context,
-    val staticOffersList: ArrayList<StaticOffers>,
+    staticOffersList: ArrayList<StaticOffers>,
     val listener: HomePageCallbacks
 ) :
     ListAdapter<StaticOffers, StaticOfferItemAdapter.ViewHolder>(
@@ -45,6 +46,11 @@
     private var contraintWidth = 1
     private var constraintHeight = 1
     private var mainAdapterPosition = 0
+
+    // The constructor's own list until updateOffers replaces it with a copy of the new offers.
+    var staticOffersList: ArrayList<StaticOffers> = staticOffersList
+        private set
+
     override fun getItemCount(): Int {
         return staticOffersList.size
     }
@@ -55,6 +61,39 @@
         // Rebinds every row so each card re-applies the new ratio; for example width 16 and height
         // 9 become the string "16:9".
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the offers shown, keeping the ratio and the outer position. The list is copied, and
+     * only rows that were added, removed, moved or changed are notified.
+     */
+    fun updateOffers(newOffers: List<StaticOffers>) {
+        val oldList = staticOffersList
+        if (newOffers === oldList) {
+            // The caller altered the shared list in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(newOffers)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newList.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return ItemCallBack.areItemsTheSame(oldList[oldPosition], newList[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return ItemCallBack.areContentsTheSame(oldList[oldPosition], newList[newPosition])
+            }
+        })
+        staticOffersList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updatePosition(pos: Int) {
@@ -78,9 +117,12 @@
         }
 
         override fun areContentsTheSame(oldItem: StaticOffers, newItem: StaticOffers): Boolean {
-            // Contents compare by id alone, so two items with the same id count as unchanged even
-            // if their image or name differ.
-            return oldItem.id == newItem.id
+            // Compares what a row shows or reports on click, so an offer that keeps its id but gets
+            // a new image, name or slider id is bound again.
+            return oldItem.id == newItem.id &&
+                    oldItem.image == newItem.image &&
+                    oldItem.name == newItem.name &&
+                    oldItem.bannerSliderId == newItem.bannerSliderId
         }
 
     }
@@ -110,13 +152,14 @@
                 staticOffersList[position].image
             )
             requestBuilder.into(offerImageView)
-            // The listener captures the position given to bind, while mainAdapterPosition is read
-            // when the click happens, not when the row was bound.
+            // The listener captures the offer, not its position, because updateOffers can move a
+            // row without binding it again. mainAdapterPosition is read when the click happens.
+            val offer = staticOffersList[position]
             cardView.setOnClickListener {
                 listener.onSliderClick(
                     "",
-                    staticOffersList[position].bannerSliderId,
-                    staticOffersList[position].name, "", false,
+                    offer.bannerSliderId,
+                    offer.name, "", false,
                     Constants.BannerSections.staticImageOffer,
                     mainAdapterPosition
                 )
